A live subtitle call can end without a usable answer, and the client handles that badly. If the connection drops while the response body is being read, the caller stays suspended forever. A 2xx body that is not a JSON object surfaces as a raw JSON exception without status or request id. In both cases, and after connection failures, requestLog still shows the previous call. Every such call should end promptly with an IOException that explains the problem, non-2xx answers should keep their ProviderException even when their body is cut short, and requestLog should show status 0 with the right request id.

The most serious problem is in onResponse. It reads the body with it.body?.string().orEmpty() directly inside response.use, and nothing around that read catches an exception. The headers have arrived at that point, but the body may still be on its way, so string() can throw an IOException when the connection drops.

OkHttp treats onResponse as the final callback of an asynchronous call. When an IOException escapes from it, OkHttp only logs the exception and does not call onFailure afterwards. The continuation is therefore never resumed, and the coroutine stays suspended until somebody cancels it. For a caller that polls for cues this probably looks like subtitles that simply stop, with no error to show or retry.

The second problem is the 2xx branch. It resumes with runCatching { JSONObject(text) }, so an empty body or an HTML page from a proxy reaches the caller as a JSONException. The KDoc of request promises a JSONObject, a ProviderException or an IOException, and a JSONException is none of these. Its message also says nothing about the HTTP status or the request id, which are what one needs to trace the call.

The third problem is logRequest. It writes to requestLog on success and on a ProviderException, and its KDoc states that any other exception leaves the previous entry in place. After a connection failure the diagnostics therefore still show the earlier call, often a healthy 200, at the very moment when someone wants to know what went wrong.

These three belong together, because they are all about a call that yields no usable answer. I want one rule for them: such a call ends with an IOException, and logRequest records it. Once an unreadable 2xx body is an IOException too, logRequest needs only one further catch clause, for IOException.

I prefer that to catching Exception in logRequest. A broad catch would also see CancellationException, so stopping playback would be recorded as a failed call. With the narrower clause cancellation passes through as it does now, and the same holds for programming errors such as an IllegalArgumentException.

For the body read I keep the outcome as a Result in answer and decide afterwards what it means. On a 2xx status a failed read leaves nothing to return, so the new private function readJsonAnswer throws an IOException with the read failure as its cause. On any other status the code and the Retry-After header are already known, so parseErrorResponse still gets them, with an empty string as the body. A 401 whose body breaks off then remains a ProviderException with status 401 instead of turning into a vague connection error. What is lost in that case is only the detail that the body would have carried, such as a specific error code.

I considered building a ProviderException for the malformed 2xx body as well. It would have to carry a success status together with an error code that the service never sent, and its retryable flag would be a guess. An IOException claims less, and this client already throws one when a session payload lacks a required string. Retry logic that looks at IOException will probably treat a garbled answer like a broken connection, which seems reasonable to me.

The messages distinguish three cases: the body broke off, it was empty, or it was not a JSON object. Each one carries the HTTP status and the request id, and the last one adds the length of the text. I leave the body itself out of the message, because a cue page can contain subtitle lines. The original exception stays attached as the cause, so no detail is lost for someone who inspects it.

Take a cue poll with request id "r1" that is answered with status 200 and the body "<html>". Today the caller gets a JSONException, and the Cues entry in requestLog stays whatever it was before. With the change the caller gets an IOException reading "The live subtitle service sent 6 characters that are not a JSON object (HTTP 200, request r1).", and the entry has status 0, id "r1" and the elapsed milliseconds. If the same answer breaks off halfway, the caller today never resumes; afterwards it gets the message that the answer broke off, and the entry again has status 0.

I choose 0 because no HTTP status has that value, so it cannot be confused with a real answer. For a malformed 2xx body the real status is 200, but recording 200 would make the failure look like a success in the log, and the true status is in the message anyway. The KDoc of requestLog has to explain the value. It still has to be checked that the diagnostics display copes with a 0.

postChunk needs attention because of the id. Its lambda ignores the id that logRequest generates, and it replaces the log entry only after a successful upload. If logRequest recorded an IOException with its own UUID, the entry would name an id that was never sent. I therefore let logRequest accept the id, with a fresh UUID as the default, and postChunk passes the caller's requestId. The second write to requestLog then has no purpose and can go. A successful upload still logs 200, the caller's id and its duration, now measured by logRequest alone.

LiveSubtitlePipeline calls fetchSession and postChunk, and neither signature changes. What a caller can notice is the exception type for an unreadable 2xx body. A handler somewhere that catches JSONException from request would no longer match, so that has to be checked. A caller that used to hang now receives an exception and has to be ready for it, which it probably is, since connection failures already arrive as IOException.

Tests should use a local mock server. One sends a 200 whose body is cut short and asserts that request throws an IOException within a short time limit, which is the regression that matters most. Others cover an empty 200, a 200 with "<html>", and a 503 with Retry-After and a truncated body, which must still give a ProviderException with status 503 and the parsed delay. For requestLog, a test should make a successful call followed by a dropped connection and expect status 0, and for an upload it should expect the id that was passed to postChunk. A last one cancels a running poll and asserts that the previous entry is untouched.

@@ -3,7 +3,8 @@
  * and uploads audio chunks, and it keeps the last status, request id and duration for each
  * endpoint in requestLog. Every JSON call goes through request(), which runs one asynchronous call
  * with timeouts taken from the caller's deadline. That call resumes the coroutine with the parsed
- * body, or turns a non-2xx answer into a ProviderException through parseErrorResponse. The
+ * body, turns a non-2xx answer into a ProviderException through parseErrorResponse, or fails with
+ * an IOException when the connection breaks or a 2xx body is not a JSON object. The
  * companion holds the shared client, which follows no redirects, and JSON readers that fill in
  * defaults for capabilities, chunking limits and output decisions. checkTrustedUrl accepts only
  * addresses whose scheme, host and effective port equal those of baseUrl.
@@ -58,7 +59,11 @@
         activeSessions[capabilityId]
     }
 
-    /** The last answer of each live endpoint the pipeline called, for its diagnostics. */
+    /**
+     * The last outcome of each live endpoint the pipeline called, for its diagnostics. Status 0
+     * means that the call ended without a usable answer: the connection failed, the body broke
+     * off, or a 2xx body was not a JSON object.
+     */
     val requestLog = ConcurrentHashMap<Endpoint, LiveExchange>()
 
     /**
@@ -86,24 +91,26 @@
 
     /** Uploads one FLAC chunk of the channel's audio (AudioUploadCoroutine) and tells whether the service took it. */
     suspend fun postChunk(chunk: LiveAudioChunk, session: LiveCloudSession, requestId: String, playback: LivePlaybackState): UploadResult {
-        val startedAt = System.nanoTime()
-        // The lambda ignores the id that logRequest generates and uploads under the caller's
-        // requestId.
-        val ack = logRequest(Endpoint.Upload) { uploadAudioChunk(chunk, session, this, requestId, playback) }
-        // Replaces the entry that logRequest just wrote with one carrying the caller's requestId
-        // and the time measured from before logRequest started.
-        requestLog[Endpoint.Upload] = LiveExchange(200, requestId, (System.nanoTime() - startedAt) / 1_000_000L, false)
+        // The caller's requestId goes to logRequest as well, so the entry names the id that was
+        // really sent, even when the upload fails without an answer.
+        val ack = logRequest(Endpoint.Upload, requestId) { id ->
+            uploadAudioChunk(chunk, session, this, id, playback)
+        }
         return if (ack.accepted) UploadResult.Accepted else UploadResult.Rejected
     }
 
     /**
-     * Runs block with a fresh UUID and records the outcome under endpoint. On success it records
-     * status 200 and the elapsed milliseconds. On a ProviderException it records that exception's
-     * status and request id, then rethrows. Any other exception passes through and leaves the
-     * previous entry in place.
-     */
-    private suspend fun <T> logRequest(endpoint: Endpoint, block: suspend (String) -> T): T {
-        val requestId = UUID.randomUUID().toString()
+     * Runs block with requestId (a fresh UUID unless one is passed) and records the outcome under
+     * endpoint. On success it records status 200 and the elapsed milliseconds. On a
+     * ProviderException it records that exception's status and request id, then rethrows. On any
+     * other IOException it records NO_ANSWER_STATUS with requestId, then rethrows. Everything
+     * else, cancellation included, passes through and leaves the previous entry in place.
+     */
+    private suspend fun <T> logRequest(
+        endpoint: Endpoint,
+        requestId: String = UUID.randomUUID().toString(),
+        block: suspend (String) -> T
+    ): T {
         val startedAt = System.nanoTime()
         try {
             return block(requestId).also {
@@ -111,6 +118,12 @@
             }
         } catch (error: ProviderException) {
             requestLog[endpoint] = LiveExchange(error.httpStatus, error.requestId, (System.nanoTime() - startedAt) / 1_000_000L, false)
+            throw error
+        } catch (error: IOException) {
+            // Without this entry the diagnostics would keep showing the previous call, which may
+            // well have been a success.
+            requestLog[endpoint] =
+                LiveExchange(NO_ANSWER_STATUS, requestId, (System.nanoTime() - startedAt) / 1_000_000L, false)
             throw error
         }
     }
@@ -146,7 +159,9 @@
     /**
      * Suspends until one OkHttp call finishes. A 2xx body resumes as a JSONObject, a non-2xx
      * status throws the ProviderException built by parseErrorResponse, and a transport failure
-     * throws its IOException.
+     * throws its IOException. A 2xx body that breaks off, is empty or is not a JSON object throws
+     * an IOException that names the problem, the status and the request id. A non-2xx body that
+     * breaks off counts as empty, so the status still decides the ProviderException.
      */
     suspend fun request(
         requestInfo: LiveRequestInfo,
@@ -193,15 +208,22 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     // Reads the whole body as text (empty when there is none) inside use, so the
-                    // response is closed on every path.
-                    val text = it.body?.string().orEmpty()
+                    // response is closed on every path. The connection can still break during this
+                    // read, and OkHttp only logs an IOException that leaves this callback. The
+                    // failure is therefore kept in answer, so that the continuation is always
+                    // resumed below.
+                    val answer = runCatching { it.body?.string().orEmpty() }
                     if (it.isSuccessful) {
-                        // A 2xx body that is not a JSON object resumes with the JSONException
-                        // caught by runCatching.
-                        continuation.resumeWith(runCatching { JSONObject(text) })
+                        // Without a readable JSON object there is nothing to return, so the
+                        // continuation resumes with the IOException from readJsonAnswer.
+                        continuation.resumeWith(
+                            runCatching { readJsonAnswer(it.code, answer, requestInfo) }
+                        )
                     } else {
                         // Redirects are not followed, so a 3xx answer also ends up here as a
-                        // ProviderException carrying its Retry-After header.
+                        // ProviderException carrying its Retry-After header. Status and headers
+                        // are known even when the body broke off, so an empty text stands in.
+                        val text = answer.getOrDefault("")
                         continuation.resumeWithException(
                             parseErrorResponse(it.code, text, it.header("Retry-After"), requestInfo, null)
                         )
@@ -257,6 +279,41 @@
             .retryOnConnectionFailure(false)
             .addNetworkInterceptor(RequestIdInterceptor())
             .build()
+
+        /** The status that requestLog holds for a call that ended without a usable answer. */
+        private const val NO_ANSWER_STATUS = 0
+
+        /**
+         * Reads the body of a 2xx answer as a JSON object, or throws an IOException that says what
+         * is wrong with it: the body broke off while it was read, is blank, or is not a JSON
+         * object. Every message carries the HTTP status and the request id. The body text stays
+         * out of the messages because it can hold subtitle lines.
+         */
+        @Throws(IOException::class)
+        private fun readJsonAnswer(
+            status: Int,
+            answer: Result<String>,
+            requestInfo: LiveRequestInfo
+        ): JSONObject {
+            val context = "(HTTP $status, request ${requestInfo.requestId})"
+            val text = answer.getOrElse { cause ->
+                // Only a failed read is described here; anything else, such as an
+                // OutOfMemoryError, reaches the caller as it is.
+                if (cause !is IOException) {
+                    throw cause
+                }
+                throw IOException("The live subtitle answer broke off before it was complete $context.", cause)
+            }
+            if (text.isBlank()) {
+                throw IOException("The live subtitle service sent an empty answer $context.")
+            }
+            return runCatching { JSONObject(text) }.getOrElse { cause ->
+                throw IOException(
+                    "The live subtitle service sent ${text.length} characters that are not a JSON object $context.",
+                    cause
+                )
+            }
+        }
 
         fun parseErrorResponse(
             status: Int,
